The media preview treats a zero-byte file on disk as usable media and shows nothing. Empty local media should come from the server when a remote copy exists, an empty cached file should count as not downloaded, and otherwise the error should say the file is empty.

The preview branch decides whether media is present with `isFile` alone. That is true for a file of length 0, which an interrupted copy or a full disk can leave behind. Such a file blocks the switch to the server copy, because `!file.isFile` is false. It then also satisfies `localFile.isFile`, so the resulting `DownloadState` carries a `path` to a file with no content and no error.

Both checks have to change together. If only the first one required content, an empty cache file for a remote item would still be presented as finished. If only the second one did, an empty local photo with a `remoteId` would end in an error although the server copy could replace it. I keep the tests inside this branch and require `length() > 0L` next to `isFile`. I don't delete the empty file, since building the preview state should not alter the user's storage.

Take a local `/data/a.jpg` of 0 bytes with `remoteId` 7. Today the item is kept as it is and the state gets that path. With the content check, the item is copied to point at the server file for 7, and the state follows from the cache file instead. With `remoteId` null, today's result is the same useless path, whereas the new one is an error state. The existing "missing" text would be untrue there, so an empty file gets its own message and an absent file keeps the current one. A file of even 1 byte is still shown directly.

An empty cache file for a path starting with `http` now falls through to the progress state, where `bytes` comes from the `.partial` file or is 0. The download code probably replaces an existing cache file when it finishes, but that still has to be checked. Tests should pin down empty local media with and without a `remoteId`, an empty cache file, an absent local file with its unchanged message, and a non-empty file.

@@ -551,8 +551,10 @@
         val path: String = item.localPath
         val file: File = File(path)
         val remoteId: Long? = item.remoteId
-        // Local media that is gone from disk is fetched from the server instead
-        val resolved: AttachmentDraft = if (!path.startsWith("http", false) && !file.isFile && remoteId != null) {
+        // Local media that is gone from disk, or left there without any bytes, is fetched from the
+        // server instead
+        val hasLocalContent: Boolean = file.isFile && file.length() > 0L
+        val resolved: AttachmentDraft = if (!path.startsWith("http", false) && !hasLocalContent && remoteId != null) {
           // The copied item points to the server file for remoteId.
           item.copy(localPath =
               (if (!sk.telmevex.deliverytracker.ServerConfig.baseUrl.endsWith("/", false)) sk.telmevex.deliverytracker.ServerConfig.baseUrl + "/"
@@ -569,12 +571,18 @@
           viewModel.cacheFileFor(resolved)
         }
         val partialFile: File = File(viewModel.downloadDir(), viewModel.cacheFileFor(resolved).name + ".partial")
-        // A file already on disk is shown directly. The last flag records whether it came from the
-        // server.
-        val state: DownloadState = if (localFile.isFile) {
+        // A file already on disk is shown directly if it has content. The last flag records whether
+        // it came from the server. An empty cache file counts as not downloaded yet.
+        val state: DownloadState = if (localFile.isFile && localFile.length() > 0L) {
           DownloadState(path = localFile.absolutePath, downloaded = resolvedPath.startsWith("http", false))
         } else if (!resolvedPath.startsWith("http", false)) {
-          DownloadState(error = true, message = "The original file is missing. Restore it from a recovery archive.")
+          // The file may still exist here, but then it is empty.
+          val message: String = if (localFile.isFile) {
+            "The original file is empty. Restore it from a recovery archive."
+          } else {
+            "The original file is missing. Restore it from a recovery archive."
+          }
+          DownloadState(error = true, message = message)
         } else {
           // Progress is the size of the .partial file against the item's fileSize. With no
           // partial file it is 0.
